The helpers in Globales are harder to read than their job warrants. Saving a bitmap threads a success flag through a try, a catch and a finally that itself nests a second try with two catch clauses, so working out when the method returns true takes real effort. The informational alert builds an empty anonymous click listener only to get the dismissal the dialog already does by itself. Simplify both so their intent is obvious at a glance, without changing what any caller sees: same return values, same logs, same dialog behaviour.

Two spots carry more machinery than they need. The first is `guardarBitmap`. It opens a `FileOutputStream`, compresses the bitmap into it at quality 90 and sets `bandera` to true once `compress` returns. Any exception from opening or compressing is printed and leaves `bandera` false. The `finally` block then closes the stream if it was opened. That close sits in its own try with two catches: an `IOException` is printed and leaves the flag alone, while any other exception logs the file's absolute path under the tag "namefile" and forces `bandera` back to false.

So the result depends on state written in three different blocks. To know what the method returns you have to track the flag through the try, the outer catch, and a catch nested inside the finally. The close logic is a separate concern, "close this stream and tell me whether that went badly enough to count as failure", but it is tangled inline with the save.

The second spot is `mostrarMensajeInformativo`. It passes `setNegativeButton` an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, with a comment explaining that nothing needs doing because the dialog dismisses itself. `AlertDialog.Builder` accepts a null listener for exactly this case, and the button still dismisses the dialog, because the dismissal comes from the dialog's own button handling and not from the listener. The anonymous class adds eleven lines and a whole import for a no-op.

For the save, I want to lift the close into a small private static method that takes the stream and the file and returns a boolean. A null stream means the file never opened, so there is nothing to close and it returns true. Otherwise it calls `close()`. An `IOException` is printed and the method falls through to true. Any other exception logs the same "namefile" line with the absolute path and returns false. The `finally` in `guardarBitmap` shrinks to one check: if the helper reports failure, `bandera` becomes false. The compress comment stays as it is, and the comment that described the close moves to the helper, reworded so it still matches what happens.

I considered going further: dropping the finally altogether and calling the helper from both the catch and the normal path, or using try-with-resources. Calling the helper from two places would be cleaner only on paper. It would stop closing the stream when `compress` throws an `Error` such as an out-of-memory condition, which the current finally still handles before the error propagates. Try-with-resources would change which exceptions escape and where. A close failure that today only flips the flag could become a suppressed or primary exception caught by the outer catch, and that shifts both what is printed and what is logged. It also depends on the app's minimum platform level, which I would have to check. Keeping the finally and only extracting its body preserves every path exactly.

I also keep the assignment in the finally as a plain conditional that can only lower the result, never raise it. If compression failed, `bandera` is already false, and a good close must not turn it true. Writing `bandera = cerrarFlujo(...)` would be shorter, but it would get that case wrong, so the guard stays.

Some concrete cases. A writable target in an existing folder: the stream opens, compress returns, `bandera` is true, close succeeds, and the method returns true before and after. A file inside a directory that `carpetaImagenes` failed to create: the constructor throws `FileNotFoundException`, `fOut` stays null, and the stack trace is printed. Today the finally skips the close and the method returns false. With the helper, the null stream yields true, the guard does nothing, and the result is still false. A close that throws `IOException` after a good compress: today the trace is printed and the method returns true; the helper prints it and returns true, so the result is still true. A close that throws a runtime exception: today the path is logged and the result is false; the helper logs the same text under the same tag, returns false, and the guard sets `bandera` false.

For the dialog, I replace the anonymous listener with `null` and drop the `DialogInterface` import, which nothing else in the class uses once the listener is gone. The builder chain keeps the same title, message, cancelable flag and "Cerrar" button text. I rewrite the old comment as a short note above the chain so the reason for the null stays visible. The activity screen and the two dialog fragments that show the download messages keep getting a one-button dialog that closes on tap, just as now. The overload taking a `CharSequence` and a listener is the only one that matches a string literal, so the null argument is unambiguous.

Nothing public changes. `guardarBitmap` keeps its signature and return contract, so the caller that returns its result directly is unaffected. `mostrarMensajeInformativo` keeps its parameters. The new helper is private. `carpetaImagenes`, `esconderTeclado` and `NOTIFICATION_CHANNEL_ID` are left alone: they are already as simple as their jobs need.

A test for the save should cover four outcomes: true for a normal write into a temporary directory, false when the target's parent does not exist, true when closing raises an `IOException`, and false with the path logged when closing raises a runtime exception. The last two need a stream that misbehaves on close, which probably calls for a small test seam or a subclassed stream in an instrumented test. For the dialog, an instrumented test should show that tapping "Cerrar" dismisses it, and that the title and message are the ones passed in.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
@@ -53,19 +52,11 @@
     public static void mostrarMensajeInformativo(Activity context, String titulo, String texto){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A null listener is enough: AlertDialog dismisses itself after a button click, so
+        // Cerrar just closes it.
         builder.setTitle(titulo).setMessage(texto)
                 .setCancelable(true)
-
-                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener()
-                {
-                    // Nothing to do here: AlertDialog dismisses itself after a button click, so
-                    // Cerrar just closes it.
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-
-                    }
-                });
+                .setNegativeButton("Cerrar", null);
         AlertDialog alert = builder.create();
         alert.show();
 
@@ -88,25 +79,36 @@
             e.printStackTrace();
         }finally
         {
-
-            if(fOut!=null){
-                try{
-                    // Closing in finally releases the stream on both paths. An IOException here is
-                    // only printed, while any other exception logs the path and turns the result
-                    // to false.
-                    fOut.close();
-                }catch(IOException ioe){
-                    ioe.printStackTrace();
-                }catch(Exception ex){
-                    Log.e("namefile", file.getAbsolutePath());
-                    bandera = false;
-                }
+            // Closing in finally releases the stream on both paths. A failed close can only
+            // lower the result, never turn a failed save into a success.
+            if(!cerrarFlujo(fOut, file)){
+                bandera = false;
             }
-
         }
 
         return bandera;
 
     }
 
+    /**
+     * Closes the stream if it was opened. An IOException here is only printed, while any other
+     * exception logs the path and reports failure so the caller turns its result to false. A
+     * null stream means the file never opened, so there is nothing to close.
+     */
+    private static boolean cerrarFlujo(FileOutputStream fOut, File file)
+    {
+        if(fOut==null){
+            return true;
+        }
+        try{
+            fOut.close();
+        }catch(IOException ioe){
+            ioe.printStackTrace();
+        }catch(Exception ex){
+            Log.e("namefile", file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 }
